The general tab of the client properties is only right the first time it is filled. If the same panel is initialised again for a client of the other mode, both the computer-mode and the user-mode name rows end up hidden, so no name is shown at all. If the second call has no host, the hardware and system values of the previous host stay on screen beside the new client.

Each initialisation should show exactly the client and host it is given, with blanks where there is no data. A first initialisation must look as it does today.

The panel is meant to show the general properties of one client, and init is where a client and an optional host get loaded. Nothing in its contract says it may run only once, yet the code is correct only on a freshly built panel. Two separate pieces of state leak from one call into the next: the visibility of the name rows, and the text of fields that the later call does not write.

The visibility leak sits in the two mode helpers. initShowGuiForComputer calls setVisible( false ) on the user-mode labels and fields, and initShowGuiForUser does the same to the computer-mode ones. Neither ever calls setVisible( true ). The comment in init even says so: the helpers only ever set rows invisible. That comment then claims the panel keeps showing the row pair of the first mode, which is not what happens once the mode changes.

Take a panel first initialised with a computer-mode client named PC-1. The four user-mode components go invisible and the computer rows stay. Now init runs again with a user-mode client named user7. initShowGuiForUser hides the four computer-mode components and writes user7 into jTFUserUserName, which has been invisible since the first call. All eight components are now hidden, and the name that was just set cannot be seen by anyone.

The second leak is in initHostInfo. A null host is accepted and the method returns at once, on the theory, written in its comment, that every host-derived field keeps its empty initial text. That holds only if no earlier call had a host. Suppose PC-1 comes with a host whose TPM text is Present, and the next call passes PC-2 with null. The early return leaves Present in jTFTpmDevice, and likewise leaves the processor, memory and disk figures, so PC-2 is displayed with the hardware of PC-1.

Of the two I consider the second the worse, because it is silent. An empty name area looks broken and makes people suspicious, whereas a plausible memory size under the wrong client looks like a fact. Both have the same root, though: init assumes a blank panel instead of making one. So I want one remedy for both, not two unrelated patches.

For the rows, the smallest repair would be to put four setVisible( true ) calls into each helper beside the four existing ones. That works, but it spells out the same eight components twice with opposite values, and the next name row would have to be handled correctly in both. I prefer one method, showNameRows, which takes the mode and gives each computer-mode component computer and each user-mode component !computer. Exactly one pair is visible by construction, and the helpers are left with only the text to set.

For the values, I could blank the host fields inside the null branch of initHostInfo. That fixes the case I described, but it leaves a narrower one. init declares ConsoleException, and the group path lookup is probably what raises it, before the host part is reached. If that happens on a second call, the new client's name is already set while the group, domain, id, description and host values still belong to the previous client.

So the blanking goes to the front of init, in clearValues, before anything is loaded. After a failure part way through, the panel then lacks some values but never mixes two clients. On a first call all these fields are empty anyway, so a failure there leaves the same picture as now. The exception itself is neither caught nor altered, and the caller gets it as before.

The description area deserves a thought, since it is the one editable input and getDescription reads it back. Blanking it at the start of init discards whatever was typed for the previous client. A normal init replaces that text anyway when it loads the client's own description. The only difference is after a failed second call, where getDescription now gives an empty string instead of the text of another client. Handing one client's description to code that believes it is dealing with the next would be the more harmful result.

Another option is to tell callers to build a new panel for each client. The properties dialog keeps its panel in a field created together with the dialog and calls init( client, host ) on it, so a dialog that is filled only once never meets the fault. Whether any dialog is filled twice still has to be checked. I do not want correctness here to depend on that, because init is public and gives no sign of being single use.

For the ordinary first call nothing visible changes. With PC-1 in computer mode, clearValues writes empty strings into empty fields, showNameRows( true ) leaves the computer rows visible and hides the user rows, and the helper sets the name. Before, the same rows were hidden by the helper itself. Signatures stay as they are, so the dialog's calls to init, getDescription and setReadOnly need no adjustment. I also leave the read-only lock alone: clearValues only sets text, and a description locked by setReadOnly stays locked.

Running the two examples again under the new lines: after PC-1 and then user7, showNameRows( false ) makes the user rows visible and hides the computer rows, so user7 appears in jTFUserUserName. After PC-1 with a host and then PC-2 with null, clearValues has already emptied jTFTpmDevice, initHostInfo returns early, and the field shows an empty string. Switching back to a computer-mode client works the same way, because neither direction depends on what came before.

Several comments describe the old behaviour and would become false or misleading. The class header says init hides one group of rows, the label comment credits the init helpers with the hiding, and the note in initHostInfo speaks of the initial text. The remark on jTFTpmDevice, that it stays blank for a null host, is only now true for every call, and I would word it so that the guarantee is plain. Swing needs no extra prompting for the layout, since setVisible on a JComponent already triggers revalidation.

A test should call init twice on one panel and look at the result, since a single call cannot reveal either fault. I would cover computer then user, user then computer, and a host followed by null, checking that exactly one name pair is visible and that every host value is blank in the last case. The fields are private, so the test would probably walk the component tree. A further case worth pinning is a second call that fails in the middle, after which no text of the first client may remain.

@@ -2,9 +2,10 @@
  * Shows the general properties of one client in a Swing panel, as a two-column grid of labels and
  * values. Every value field is a read-only InfoTextField. The one editable input is the
  * description area. The constructor builds the whole grid once through jbInit. init then fills the
- * fields from a ClientObject and an optional HostObject, and hides either the computer-mode or the
- * user-mode name rows. Afterwards getDescription reads back the edited description, and
- * setReadOnly can lock it.
+ * fields from a ClientObject and an optional HostObject, and shows either the computer-mode or the
+ * user-mode name rows. init can be called again on the same panel: it drops the values of the
+ * earlier call first, so only the client and host passed last are on display. Afterwards
+ * getDescription reads back the edited description, and setReadOnly can lock it.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -39,8 +40,8 @@
         "ClientPropsGeneralPanel.logonUserNameLabel") );
 
     /**
-     * These four labels are fields, unlike the inline labels in jbInit, because the init helpers
-     * hide them together with their value fields. jLComputerUser and jLComputerComputer belong to
+     * These four labels are fields, unlike the inline labels in jbInit, because showNameRows shows
+     * or hides them together with their value fields. jLComputerUser and jLComputerComputer belong to
      * computer mode; jLUserUser and jLUserComputer belong to user mode.
      */
     private JLabel jLComputerComputer = new JLabel(
@@ -82,8 +83,8 @@
     private JTextField jTFUserComputerName = new InfoTextField();
     private JTextField jTFServicePack = new InfoTextField();
     /**
-     * Shown in every mode, but filled only from the host, so it stays blank when init receives a
-     * null host.
+     * Shown in every mode, but filled only from the host, so it is blank after any init that
+     * receives a null host, whatever an earlier host had put here.
      */
     private JTextField jTFTpmDevice = new InfoTextField();
 
@@ -133,8 +134,16 @@
         // them.
         boolean computer = client.isComputerMode();
 
-        // The helpers only ever set rows invisible and never make them visible again. After one
-        // call, a panel shows the row pair of the mode it was first initialised with.
+        // Nothing from an earlier call may survive, so every value is blanked before the new ones
+        // are loaded. If loading fails part way, the panel then lacks some values, but it never
+        // shows those of the previous client.
+        clearValues();
+
+        // Sets the visibility of both row pairs on every call, so the panel follows the mode of
+        // the current client and not that of the first one.
+        showNameRows( computer );
+
+        // The helpers only fill the name fields of their own mode.
         if ( computer )
         {
             initShowGuiForComputer( client );
@@ -419,9 +428,43 @@
 
     //----------------------------------------------------------------------------
 
+    /**
+     * Blanks every value on the panel, so that init always starts from the state of a newly built
+     * panel. A new value field has to be listed here as well.
+     */
+    private void clearValues()
+    {
+        // Name rows of both modes, including the pair that is about to be hidden.
+        jTFComputerComputerName.setText( "" );
+        jTFComputerUserName.setText( "" );
+        jTFUserUserName.setText( "" );
+        jTFUserComputerName.setText( "" );
+
+        // Values taken from the client. The description is included, so getDescription can never
+        // return the text of the previous client.
+        jTADesc.setText( "" );
+        jTFGroup.setText( "" );
+        jTFDomain.setText( "" );
+        jTFUniqueId.setText( "" );
+
+        // Values taken from the host, which initHostInfo does not touch when there is no host.
+        jTFComputerDescription.setText( "" );
+        jTFProcessor.setText( "" );
+        jTFMemory.setText( "" );
+        jTFBiosVersion.setText( "" );
+        jTFOperatingSystem.setText( "" );
+        osLangField.setText( "" );
+        jTFServicePack.setText( "" );
+        jTFTpmDevice.setText( "" );
+        diskSpaceField.setText( "" );
+    }
+
+    //----------------------------------------------------------------------------
+
     private void initHostInfo( HostObject host )
     {
-        // A null host is accepted, and every host-derived field then keeps its empty initial text.
+        // A null host is accepted, and every host-derived field then stays blank, because init has
+        // called clearValues before.
         if (host == null)
         {
             return;
@@ -442,12 +485,6 @@
     //----------------------------------------------------------------------------
     private void initShowGuiForComputer( ClientObject client )
     {
-        // Computer mode hides the user-mode label and field pairs.
-        this.jLUserUser.setVisible( false );
-        this.jTFUserUserName.setVisible( false );
-        this.jLUserComputer.setVisible( false );
-        this.jTFUserComputerName.setVisible( false );
-
         // In computer mode the client's name is the computer name, and getUserName supplies the
         // logged-on user.
         this.jTFComputerComputerName.setText( client.getName() );
@@ -457,16 +494,31 @@
     //----------------------------------------------------------------------------
     private void initShowGuiForUser( ClientObject client )
     {
-        // User mode hides the computer-mode label and field pairs.
-        this.jLComputerUser.setVisible( false );
-        this.jTFComputerUserName.setVisible( false );
-        this.jLComputerComputer.setVisible( false );
-        this.jTFComputerComputerName.setVisible( false );
-
         // In user mode the same getName value is shown as the user name, and getComputerName
         // supplies the computer. The meaning of getName therefore depends on the mode.
         this.jTFUserUserName.setText( client.getName() );
         this.jTFUserComputerName.setText( client.getComputerName() );
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Shows the name rows of one mode and hides those of the other.
+     *
+     * @param computer true for the computer-mode rows, false for the user-mode rows
+     */
+    private void showNameRows( boolean computer )
+    {
+        // Computer-mode label and field pairs.
+        this.jLComputerComputer.setVisible( computer );
+        this.jTFComputerComputerName.setVisible( computer );
+        this.jLComputerUser.setVisible( computer );
+        this.jTFComputerUserName.setVisible( computer );
+
+        // User-mode label and field pairs.
+        this.jLUserUser.setVisible( !computer );
+        this.jTFUserUserName.setVisible( !computer );
+        this.jLUserComputer.setVisible( !computer );
+        this.jTFUserComputerName.setVisible( !computer );
     }
 
     //----------------------------------------------------------------------------
